The playback history response handler does everything in one long method. It decides whether a response succeeded, writes several diagnostics, refreshes the session lease, decodes the checkpoint and raises every failure. The success test is written out twice and the reported code is worked out three times. The error path needs a runtime assertion to convince itself that an error exists. Restructure the handler so that the outcome is decided once and each concern can be read and changed separately. Results, exceptions, diagnostic contents and their order must stay exactly as they are.

The handler decides the outcome of a response when it computes `error`, which is null for a successful response that is not an accepted cast preparation. After the diagnostics, it tests `response.isSuccessful && !acceptedCastPreparation` a second time to choose between decoding and failing. The two conditions agree today only because they are spelled identically, and nothing in the code ties them together.

The consequence of that repetition shows on the error path. It takes `requireNotNull(error)` and needs a comment explaining that every null case has already left the method. If someone changed one of the two conditions, for instance to treat another status as pending, the compiler would accept it. The mistake would then surface as an `IllegalArgumentException` at run time, or as an error response decoded as a checkpoint.

There is a smaller repetition in the diagnostics. The expression `error?.code ?: "success"` appears in the authentication response event, in the first protected request event and in the cast event. All three must report the same value for one response, yet each derives it again. Computing it once, directly after `error`, makes that agreement hold by construction.

I want `error` to be the only carrier of the outcome. Once it is settled, the entry method records the diagnostics, then calls `acceptResponse` if `error` is null and `rejectResponse` otherwise. Kotlin smart-casts the local value in the else branch, so `rejectResponse` receives a non-null `ErrorResponse`. The assertion becomes unnecessary, and so does the comment that justifies it.

I considered a sealed result type with a success case and a failure case. It would carry the same information as the nullable `ErrorResponse`, because the success case has nothing to hold except the body, which is already a local value. It would add a type and an unwrapping step without excluding any state that the null check leaves open. The nullable value is already the convention here, so I keep it.

The diagnostics split along lines that already exist. The authentication event and the first protected request event each sit in their own `if`, and the cast event starts with its own `castTrace` lookup. Each one becomes a private function that keeps its own condition, so the entry method can call all three unconditionally. I prefer this to testing the conditions at the call site, because the rule for when an event applies then stays beside the event.

Order matters in this method, so the calls follow the present sequence: authentication response, first protected request, cast response, then the outcome. The recorders run before anything decodes the checkpoint or throws for an error response. A response that fails later therefore still leaves the same events behind. I put a short comment above the calls, since a sequence of function calls looks easier to rearrange than it really is.

On the success path, `acceptResponse` has to refresh the lease before parsing. The condition is unchanged: the request is outside the authentication route and has an `Authorization` header. If the refresh moved after the decode, an authenticated response with an unreadable checkpoint would no longer count as activity. The existing comment states this intent, and it moves along with the code.

Parse failures still have two treatments. Outside the authentication route, the original throwable is rethrown untouched. On the authentication route, the handler records `ResponseParseFailed`, clears the session and throws `AuthenticationResponseParseException`. That second treatment is long enough to bury the decoding around it, so it becomes `rejectUnparsableSession`. Its return type is `Nothing`, which lets `getOrElse` keep yielding a `PlaybackCheckpoint` without a dummy value.

Take a 202 on a request tagged with `CastRequestTrace`. At present `acceptedCastPreparation` is true, so `error` is a decoded or default `ErrorResponse`. The second success test is false, and `requireNotNull` passes. In the new form `error` is non-null for the same reason, the recorders receive its code, and control goes straight to `rejectResponse`. The same branch is taken, without the condition being evaluated again.

Now take a 200 on the authentication route whose body is the single character `{`. Today `error` is null, so the response event reports the code `success` and a `bodyLength` of 1. Decoding then fails, `ResponseParseFailed` is recorded with status 200, the session is cleared and the parse exception is thrown. After the restructuring, `acceptResponse` is chosen because `error` is null. It skips the lease refresh on this route and reaches `rejectUnparsableSession`, with the same events and the same exception.

One detail I deliberately leave alone is `elapsedRequestMs`. Each event that carries this field reads `SystemClock.elapsedRealtime()` at the moment it is recorded, so two such events for one response can differ slightly. Sharing one reading would look tidy beside the shared code, but it would change what the later events measure. For the same reason I leave the field names and the literal version fields of the parse event as they are.

The new functions are all private, and the constructor stays as it is. `PlaybackHistoryExchange` constructs this handler, so it needs no change. The 401 check keeps its place at the start of the error path. By naming the parameter of `rejectResponse` `decoded`, I can leave the handling that follows untouched. The header comment gains a few lines on the new layout, and the comment on `error` now says that later steps depend on it.

Tests should pin the behaviour that the restructuring could disturb. A tagged 202 must raise an error and never return a checkpoint, and an untagged 202 with a valid body must still decode. An unreadable 200 outside the authentication route should refresh the lease when `Authorization` is present and rethrow the decoding failure itself. On the authentication route, the test should assert the order of the two events, the cleared session and the exception type. One error response that triggers several diagnostics should show the same code in each of them.

@@ -5,6 +5,9 @@
  * a success, then records the authentication, first-protected-request and cast-session diagnostics
  * that apply. It then either decodes the checkpoint or throws. It writes the responseReceived flag
  * shared with the exchange function and may clear the api session.
+ *
+ * invoke settles the outcome once and passes it on: first to the three diagnostic recorders, then
+ * to acceptResponse or rejectResponse.
  */
 package media.obscured.android.data
 
@@ -33,7 +36,8 @@
         // A 202 on a cast request means preparation is still pending and is handled as an error response.
         val acceptedCastPreparation = response.code == 202 &&
             request.tag(CastRequestTrace::class.java) != null
-        // error is null only on a real success. An error body that cannot be decoded falls back to
+        // error settles the outcome for every step below: it is null on a real success and non-null
+        // otherwise, including a pending 202. An error body that cannot be decoded falls back to
         // a default ErrorResponse, so the code is still available for diagnostics and the thrown
         // ApiException.
         val error = if (response.isSuccessful && !acceptedCastPreparation) {
@@ -42,6 +46,20 @@
             runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }
                 .getOrDefault(ErrorResponse())
         }
+        val code = error?.code ?: "success"
+        // The recorders run in this order and before the outcome is acted on, so their diagnostics
+        // are written even when the response is then rejected or cannot be parsed.
+        recordAuthenticationResponse(response, body, code)
+        recordFirstProtectedRequest(response, code)
+        recordCastResponse(response, code)
+        return if (error == null) {
+            acceptResponse(response, body)
+        } else {
+            rejectResponse(response, error)
+        }
+    }
+
+    private fun recordAuthenticationResponse(response: Response, body: ByteArray, code: String) {
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -51,12 +69,15 @@
                     "status" to response.code,
                     "contentType" to response.header("Content-Type").orEmpty(),
                     "bodyLength" to body.size,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                 )
             )
         }
+    }
+
+    private fun recordFirstProtectedRequest(response: Response, code: String) {
         if (firstProtectedRequest) {
             api.diagnostics.record(
                 "Authentication",
@@ -64,11 +85,14 @@
                 mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                 )
             )
         }
+    }
+
+    private fun recordCastResponse(response: Response, code: String) {
         val castTrace = request.tag(CastRequestTrace::class.java)
         // The cast diagnostic is recorded for non-authentication requests whose trace has a
         // non-blank attempt id. It is also recorded whenever diagnostics holds an active cast
@@ -93,55 +117,64 @@
                         "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                         "method" to request.method,
                         "status" to response.code,
-                        "code" to (error?.code ?: "success"),
+                        "code" to code,
                         "clientRequestId" to (castTrace?.clientRequestId ?: ""),
                         "serverRequestId" to (response.header("X-Obscured-Request-ID")
                             ?: castTrace?.serverRequestId.orEmpty()),
                     )
             )
         }
-        if (response.isSuccessful && !acceptedCastPreparation) {
-            // Activity is recorded before parsing, so an authenticated success still refreshes the
-            // session lease even if the checkpoint fails to parse.
-            if (!authenticationRoute && request.header("Authorization") != null) {
-                api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+    }
+
+    private fun acceptResponse(response: Response, body: ByteArray): PlaybackCheckpoint {
+        // Activity is recorded before parsing, so an authenticated success still refreshes the
+        // session lease even if the checkpoint fails to parse.
+        if (!authenticationRoute && request.header("Authorization") != null) {
+            api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+        }
+        return runCatching<PlaybackCheckpoint> {
+            responseJson.decodeFromString(
+                body.decodeToString(),
+            )
+        }.getOrElse { parseFailure ->
+            if (!authenticationRoute) {
+                // Outside the authentication route a parse failure propagates as is, reaching
+                // the exchange function's general catch.
+                throw parseFailure
             }
-            return runCatching<PlaybackCheckpoint> {
-                responseJson.decodeFromString(
-                    body.decodeToString(),
-                )
-            }.getOrElse { parseFailure ->
-                if (!authenticationRoute) {
-                    // Outside the authentication route a parse failure propagates as is, reaching
-                    // the exchange function's general catch.
-                    throw parseFailure
-                }
-                api.diagnostics.record(
-                    "Authentication",
-                    "ResponseParseFailed",
-                    safeResponseParseDetails(parseFailure, body.decodeToString()) +
-                        mapOf(
-                            "responseReceived" to true,
-                            "status" to response.code,
-                            "bodyLength" to body.size,
-                            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                            "schemaVersion" to "auth-session-v1",
-                            "clientVersion" to "0.38.1-poc42a",
-                            "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                            "serverVersion" to api.endpoint.productVersion,
-                            "serverBuild" to api.endpoint.buildCommit,
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                        )
-                )
-                // On the authentication route an unparsable success clears the session before
-                // throwing, so no partial session survives.
-                api.clearSession()
-                throw AuthenticationResponseParseException(parseFailure)
-            }
-        }
-        // error is non-null here because every path with a null error returned or threw above.
-        val decoded =
-            requireNotNull(error)
+            rejectUnparsableSession(response, body, parseFailure)
+        }
+    }
+
+    private fun rejectUnparsableSession(
+        response: Response,
+        body: ByteArray,
+        parseFailure: Throwable,
+    ): Nothing {
+        api.diagnostics.record(
+            "Authentication",
+            "ResponseParseFailed",
+            safeResponseParseDetails(parseFailure, body.decodeToString()) +
+                mapOf(
+                    "responseReceived" to true,
+                    "status" to response.code,
+                    "bodyLength" to body.size,
+                    "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                    "schemaVersion" to "auth-session-v1",
+                    "clientVersion" to "0.38.1-poc42a",
+                    "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                    "serverVersion" to api.endpoint.productVersion,
+                    "serverBuild" to api.endpoint.buildCommit,
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                )
+        )
+        // On the authentication route an unparsable success clears the session before
+        // throwing, so no partial session survives.
+        api.clearSession()
+        throw AuthenticationResponseParseException(parseFailure)
+    }
+
+    private fun rejectResponse(response: Response, decoded: ErrorResponse): Nothing {
         // A 401 on a protected request appends the server code to lastAuthenticationFailure,
         // clears the session and signals expiry instead of an ApiException.
         if (response.code == 401 && !authenticationRoute) {
